The video section of the search results always hides how many times each video has been watched. Whatever the converted video says, the watch count is forced off on every row, and nothing outside the adapter can change that. Screens that build this adapter should be able to ask for watch counts, either when they create it or later, and the rows should refresh when the choice changes. Existing callers that build the adapter the way they do today must see exactly the rows they see now, with watch counts still hidden.

Today the adapter turns each MedicalVideo into a UnifiedVideo through VideoTransform.transform and then overwrites two fields before handing the object to BaseVideoShowView.setView. It sets isMyVideo to false and showWatchTimes to false. Both are literal constants inside onBindView, so the adapter has one fixed look. The comment above those assignments admits that they discard whatever the transform produced for them.

For isMyVideo that is reasonable. A search hit is not presented as the user's own upload, and nothing in this adapter knows who the current user is. For showWatchTimes the constant is only a presentation choice. A watch count is useful information when someone compares results. One screen may want it hidden and another may want it shown, and right now the only way to get it is to copy the whole adapter. That is the gap: the adapter owns a display decision that its caller should own.

The fragment creates the adapter with new VideoSearchResultAdapter(getContext(), videos) and keeps it in a videoAdapter field. The two-argument constructor has to keep its exact behaviour. So the default for the new option is "hidden", which matches the false that is written today. I keep that constructor and have it delegate to a new three-argument constructor with false. The fragment line compiles unchanged and binds identical rows.

The option is held in a private boolean field on the adapter. It is passed in through the new constructor and can also be changed later with a setter, with a matching getter. The setter matters because a caller may want to flip the setting while results are already on screen. Assigning the field alone would leave rows that are already bound showing the old state until they scroll off and back. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when the new value equals the current one. That early return avoids a full rebind in a loop that keeps setting the same value. notifyDataSetChanged probably reaches this class through BaseSearchResultAdapter extending RecyclerView.Adapter. The public getItemViewType override and the RecyclerView.ViewHolder return type point that way, but the base class still has to be checked before I rely on it.

The code itself suggests another route: leave the adapter alone and let the caller mutate each MedicalVideo before binding. That cannot work. The flag lives on UnifiedVideo, which is created fresh on every bind and then overwritten, so anything set upstream is lost. A second option is to move the override into VideoTransform. That would affect every other screen that uses the transform, which the task does not ask for. Keeping the decision in this adapter limits the effect to search results.

I also move the transform and the flag handling out of onBindView into a small private helper that takes a MedicalVideo and returns the prepared UnifiedVideo. The helper clears isMyVideo exactly as before and copies the adapter's showWatchTimes setting. onBindView then reads as "convert, set view, hide live layout, wire clicks, bind header". That order stays as it is: setView first, hideLiveLayout right after, then setClickListeners with the inherited mMore and bindHeader. The old comment about the two flags moves onto the helper and is reworded to say that showWatchTimes now follows the adapter setting. The header comment at the top of the class still says both flags are switched off, which would become false, so it is corrected too.

While I am working on the bound view types, the bare 2 in getItemViewType becomes a public constant, VIEW_TYPE_VIDEO, with the same value. Code that combines this adapter with others, or that checks view types, can then refer to a name instead of a number. The value stays 2, so anything that compares against 2 today behaves the same. The Javadoc is updated to name the constant.

Some edge cases. The data.size() > position guard stays as it is, so positions past the data still bind nothing and never reach the helper. Calling the setter before the adapter is attached is harmless: the notify call has no observers and the field is read on the first bind. Calling the setter with the current value triggers no rebind. The holder's unused tvMore and vMore fields, and the hideLiveLayout call, are outside this task and stay unchanged.

Two examples. Take a MedicalVideo for which the transform happens to produce showWatchTimes true. Under the present lines, with the adapter built through the two-argument constructor, setView receives showWatchTimes false and isMyVideo false. Under the new lines, through the same constructor, it receives exactly the same two values, because the field defaults to false. Now build the adapter with the three-argument constructor and true, or call setShowWatchTimes(true) on an existing one. The same video reaches setView with showWatchTimes true and isMyVideo still false, and all visible rows rebind once because the value changed. A second setShowWatchTimes(true) call changes nothing and triggers no rebind.

Tests should pin down five things. The two-argument constructor yields showWatchTimes false on the bound UnifiedVideo. The three-argument constructor with true yields true. isMyVideo is false in every case. The setter notifies observers only when the value differs. A check that getItemViewType still returns 2 for any position, now through VIEW_TYPE_VIDEO, guards the constant against an accidental change.

No caller has to change. The fragment keeps working as it is, and any screen that wants watch counts can opt in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows video hits. Each MedicalVideo is converted into a UnifiedVideo, two of its display flags
- * are switched off, and it is handed to BaseVideoShowView with the live section hidden. The holder
+ * Shows video hits. Each MedicalVideo is converted into a UnifiedVideo, isMyVideo is switched off,
+ * showWatchTimes follows the adapter's setting (off by default), and it is handed to
+ * BaseVideoShowView with the live section hidden. The holder
  * and layout come from the overrides, and each row then gets the shared click and header wiring.
  */
 package com.lorvario.dcloudnx.search.view.adapter.searchResult;
@@ -25,8 +26,26 @@
 
 public class VideoSearchResultAdapter extends BaseSearchResultAdapter<MedicalVideo> {
 
+    /**
+     * View type reported for every video row.
+     */
+    public static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
+     * Whether rows show how many times each video was watched. Off unless the caller asks for it.
+     */
+    private boolean showWatchTimes;
+
     public VideoSearchResultAdapter(Context context, List<MedicalVideo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showWatchTimes true to show the watch count on every row
+     */
+    public VideoSearchResultAdapter(Context context, List<MedicalVideo> data, boolean showWatchTimes) {
         super(context, data);
+        this.showWatchTimes = showWatchTimes;
     }
 
     @Override
@@ -44,17 +63,30 @@
         return new VideoViewHolder(itemView);
     }
 
+    /**
+     * @return whether rows currently show the watch count
+     */
+    public boolean isShowWatchTimes() {
+        return showWatchTimes;
+    }
+
+    /**
+     * Switches the watch count on or off for all rows and rebinds them when the setting changes.
+     */
+    public void setShowWatchTimes(boolean showWatchTimes) {
+        if (this.showWatchTimes == showWatchTimes) {
+            return;
+        }
+        this.showWatchTimes = showWatchTimes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         // Positions at or past data.size() bind nothing, which keeps data.get in range.
         if (data.size() > position) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            MedicalVideo item = data.get(position);
-            UnifiedVideo unifiedVideo = VideoTransform.transform(item);
-            // These two flags are overwritten after the transform and before setView receives the
-            // object, whatever VideoTransform produced for them.
-            unifiedVideo.isMyVideo = false;
-            unifiedVideo.showWatchTimes = false ;
+            UnifiedVideo unifiedVideo = toUnifiedVideo(data.get(position));
             videoViewHolder.baseVideoShowView.setView(unifiedVideo);
             // This is called after setView on each bind.
             videoViewHolder.baseVideoShowView.hideLiveLayout();
@@ -67,11 +99,22 @@
     }
 
     /**
-     * Type 2 is returned for every position.
+     * Converts one hit into the model BaseVideoShowView expects. isMyVideo is always cleared and
+     * showWatchTimes follows this adapter's setting, whatever VideoTransform produced for them.
+     */
+    private UnifiedVideo toUnifiedVideo(MedicalVideo item) {
+        UnifiedVideo unifiedVideo = VideoTransform.transform(item);
+        unifiedVideo.isMyVideo = false;
+        unifiedVideo.showWatchTimes = showWatchTimes;
+        return unifiedVideo;
+    }
+
+    /**
+     * VIEW_TYPE_VIDEO (2) is returned for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return VIEW_TYPE_VIDEO;
     }
 
     /**
